The basket badge is only tested with a single line in the basket. Nothing checks that it counts separate lines once there are several dishes, or that it hides again after the basket is emptied. A regression there could easily go unnoticed, for example a badge summing quantities or staying stuck on an old count. Cover both cases alongside the existing badge check.

The existing badge test builds the screen with an empty basket and expects the cartCountTextView to be GONE. It then inserts one CartDetails line with a quantity of 2, builds a fresh screen and expects VISIBLE with the text "1". Its comment says that "1" counts basket lines rather than the quantity. With a single line, though, that claim is only half tested. A badge that counts lines and a badge that says "1" whenever the basket is non-empty both pass. The test also never shows the badge going back to GONE after something has been in the basket. It only checks GONE on a basket that savedArea has just cleared.

I want a second case that inserts two different dishes, with menu ids "1" and "2" and quantities "2" and "1". It should expect the badge to read "2". Under the current test nothing pins this down. A badge that counts lines gives "2", one that sums quantities gives "3", and one that only marks a non-empty basket gives "1". Only line counting satisfies the new assertion. The same case then calls basket.clearTable(), builds another fresh screen and expects GONE. That covers the move from a filled basket back to an empty one, which the first check in the existing test does not reach. I build fresh screens rather than reusing one because the existing test does the same. The badge is probably filled in when the screen is created, not on a live update, so reusing a screen would test something the code may not promise.

Both dishes use distinct menu ids so the database should keep them as two rows. If insert merged lines with the same menuId, reusing "1" would make the test depend on that merging, which is not its point. To avoid copying nine setter calls per dish, I add a small private static helper that builds a line with an empty add-on, an add-on price of "0", restaurant "1" and no instruction. Those values match what the existing test sets by hand. I leave that existing test as it is: it still checks the exact single-line case step by step, and changing it is not needed for the new coverage.

The basket field already refers to the instance that savedArea fetched and cleared, so the new test starts empty and can insert into and clear the same store. No new imports are needed, since CartDetails, TextView, View and Robolectric are all in use already.

The class header comment lists what the class covers and ends with "and the basket badge". I extend that phrase so it also names the count over several lines and the badge hiding after the basket is emptied. That way the summary stays accurate for a reader who only reads the header.

@@ -1,7 +1,8 @@
 /*
  * Tests the FindLocationScreen tab host with a saved area of "AB1 2CD" and an empty basket, both
  * set up before each test. It covers the restaurants tab's nearby count and where it leads, the
- * cuisine list's link to CusionSelectActivity, the two tab buttons, and the basket badge. Each
+ * cuisine list's link to CusionSelectActivity, the two tab buttons, and the basket badge, including
+ * its count over several lines and its hiding again once the basket is emptied. Each
  * check reads the intent the screen started from its Robolectric shadow. The one exception is the
  * search list, which is built from that intent so its rows can be counted. StandIn is started once
  * for the class.
@@ -126,4 +127,35 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
     }
+
+    @Test
+    public void badgeCountsLinesAndHidesWhenEmptied() {
+        basket.insert(line("1", "Onion Bhaji", "3.50", "2", "7.00"));
+        basket.insert(line("2", "Chicken Balti", "8.95", "1", "8.95"));
+        // Two different dishes make two basket lines, so the badge reads "2" although the
+        // quantities add up to 3.
+        TextView badge = Robolectric.buildActivity(FindLocationScreen.class).setup().get().findViewById(R.id.cartCountTextView);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+
+        // Once the basket is cleared, a fresh screen hides the badge again.
+        basket.clearTable();
+        badge = Robolectric.buildActivity(FindLocationScreen.class).setup().get().findViewById(R.id.cartCountTextView);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    /** A basket line for restaurant "1" with no add-on and no instruction. */
+    private static CartDetails line(String menuId, String name, String price, String quantity, String total) {
+        CartDetails dish = new CartDetails();
+        dish.setMenuId(menuId);
+        dish.setResId("1");
+        dish.setMenuName(name);
+        dish.setMenuPrice(price);
+        dish.setAddonName("");
+        dish.setAddonPrice("0");
+        dish.setQuantity(quantity);
+        dish.setTotalPrice(total);
+        dish.setInstruction("");
+        return dish;
+    }
 }
